A paragraph's numbering wrapper gives its label text, number format and style, but it says nothing about three other parts of the paragraph's own level definition. These are the value the level starts counting from, the separator Word places after the number (a tab, a space or nothing), and whether the level forces legal-style Arabic numbering. Without them, code that builds list metadata has to dig into the docx4j level objects itself or guess. Please expose these three values for the paragraph's own level, with sensible defaults when the document leaves them out or nothing was resolved.

Today the class resolves a numbering through the configuration's NumFactory and records the effective level in ilvl. It then offers a handful of accessors. getLvlText, getLvlNumFmt and getStyle all read from the LvlWrapper held by the abstract numbering wrapper, and getLvl walks the abstract numbering's Lvl list to find the first entry whose ilvl as an int matches this paragraph's level. Nothing reads the start, suff or isLgl children of that Lvl. The paragraph handler copies text, format and style into its number info. The starting value and the separator after the number are precisely what a consumer needs to reproduce a list faithfully, and right now they are simply unavailable.

The level lookup already exists inside getLvl, but it is tangled with building a new LvlWrapper. I don't want three new accessors that each allocate a wrapper just to reach the raw Lvl, and I don't want to copy the loop three more times. So I pull the search out into a private findLvl that returns the raw Lvl, or null when numWrapper is null or no level matches. getLvl then becomes a thin shell that wraps the result. Its behaviour stays the same: it still returns null when nothing was resolved or no level matches, and it still returns a fresh LvlWrapper built from the same three arguments otherwise. So its Javadoc stays true, and the other code that calls getLvl keeps getting what it gets now.

The new accessors deliberately look up the paragraph's own level through findLvl. They do not go through the abstract wrapper's held LvlWrapper the way getLvlText does. The existing comment points out that getLvlText does not look up by this paragraph's level. That is acceptable for the existing accessors because I am not touching them, but start and suffix are per-level properties. Reading them from whatever level the abstract wrapper happens to hold would give wrong answers for nested lists. I leave getLvlText, getLvlNumFmt and getStyle alone so their results do not shift under the paragraph handler.

Defaults matter here because all three elements are optional in WordprocessingML. For getLvlStart, I return 0 when nothing was resolved, when no level matches, or when the level has no start element or no value. That matches the format's rule that an omitted start means zero. Otherwise I return the BigInteger value as an int, the same way the file already turns ilvl values into ints.

For getLvlSuffix I separate two cases. If no level is found, I return an empty string, in line with every other string accessor in the class. If a level is found but declares no suff, the Word default is a tab, so I return "tab" from a named constant instead of an inline literal. When suff is present I pass its value through unchanged, so callers see "tab", "space" or "nothing" exactly as written in the document.

isLvlLegal returns true only when a level is found, it carries an isLgl element, and that element's isVal is true. Everything else gives false, including an unresolved numbering.

As a worked example, take a paragraph at ilvl 1 whose abstract numbering defines level 0 with start 1 and no suff, and level 1 with start 3 and suff "space". At present there is no way to ask the wrapper for either value. With the new accessors, getLvlStart gives 3, getLvlSuffix gives "space", and isLvlLegal gives false. Now move the same paragraph to ilvl 2, which the abstract numbering does not define. getLvl already returns null there, and the new accessors give 0, "" and false. If level 1 instead had no suff element, getLvlSuffix would give "tab".

There are a few edge cases. When numWrapper is null, findLvl returns null before touching getAbstractNum, so all three accessors take their no-level defaults. That mirrors the existing null checks. The loop still assumes each Lvl has an ilvl, exactly as it does now. I keep that assumption and don't add a guard that would change getLvl's behaviour. The numbering is probably always built from well-formed abstract numbering definitions, but that is an inference rather than something this class checks.

Nothing else in the class needs to change. The constructor, isBelongGroup and getNo are untouched, and no existing signature changes. The paragraph handler can start copying the new values into its number info later; that is outside this class. A test should pin down several things. The start and suffix must come from the matching ilvl and not from level 0. The "tab" default applies only when a level exists without suff. The empty string and 0 apply when no level matches or nothing was resolved. getLvl still returns null or a wrapper in exactly the same cases as before.

@@ -19,6 +19,9 @@
 import org.docx4j.wml.Style;
 
 public class NumPr {
+    // Word places a tab after the number when a level declares no suffix.
+    private static final String DEFAULT_LVL_SUFFIX = "tab";
+
     private NumWrapper numWrapper;
     private DocxConfiguration configuration;
     private int ilvl;
@@ -87,30 +90,44 @@
      * LvlWrapper on each call, or null when no level matches.
      */
     public LvlWrapper getLvl() {
-        if (this.numWrapper == null) {
+        Lvl lvl = this.findLvl();
+        if (lvl == null) {
             return null;
-        } else {
-            List<Lvl> lvlList = this.numWrapper.getAbstractNum().getAbstractNum().getLvl();
-            Lvl lvl = null;
-
-            for (Lvl l : lvlList) {
-                if (l.getIlvl().intValue() == this.ilvl) {
-                    lvl = l;
-                    break;
-                }
+        }
+        return new LvlWrapper(lvl, this.numWrapper.getAbstractNum(), this.numPr.getNumId().getVal());
+    }
+
+    /**
+     * Returns the first raw level whose ilvl as an int equals this paragraph's level, or null when
+     * nothing was resolved or no level matches.
+     */
+    private Lvl findLvl() {
+        if (this.numWrapper == null) {
+            return null;
+        }
+        List<Lvl> lvlList = this.numWrapper.getAbstractNum().getAbstractNum().getLvl();
+        for (Lvl l : lvlList) {
+            if (l.getIlvl().intValue() == this.ilvl) {
+                return l;
             }
-
-            LvlWrapper lvlWrapper = null;
-            if (lvl != null) {
-                lvlWrapper = new LvlWrapper(lvl, this.numWrapper.getAbstractNum(), this.numPr.getNumId().getVal());
-            }
-
-            return lvlWrapper;
-        }
+        }
+        return null;
     }
 
     public String getAbstractNumId() {
         return this.numWrapper == null ? "" : this.numWrapper.getAbstractNum().getId();
+    }
+
+    /**
+     * Returns the start value declared on this paragraph's own level, or 0 when nothing was
+     * resolved, no level matches or the level declares no start.
+     */
+    public int getLvlStart() {
+        Lvl lvl = this.findLvl();
+        if (lvl == null || lvl.getStart() == null || lvl.getStart().getVal() == null) {
+            return 0;
+        }
+        return lvl.getStart().getVal().intValue();
     }
 
     public String getLvlText() {
@@ -133,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the suffix after the number on this paragraph's own level ("tab", "space" or
+     * "nothing"), "tab" when the level declares none, or "" when no level matches.
+     */
+    public String getLvlSuffix() {
+        Lvl lvl = this.findLvl();
+        if (lvl == null) {
+            return "";
+        }
+        if (lvl.getSuff() == null || lvl.getSuff().getVal() == null) {
+            return DEFAULT_LVL_SUFFIX;
+        }
+        return lvl.getSuff().getVal();
+    }
+
     public String getStyle() {
         if (this.numWrapper == null) {
             return "";
@@ -140,6 +172,15 @@
             LvlWrapper lvlWrapper = this.numWrapper.getAbstractNum().getLvlWrapper();
             return lvlWrapper != null ? lvlWrapper.getStyle() : "";
         }
+    }
+
+    /**
+     * Returns true when this paragraph's own level forces legal numbering, false otherwise or
+     * when no level matches.
+     */
+    public boolean isLvlLegal() {
+        Lvl lvl = this.findLvl();
+        return lvl != null && lvl.getIsLgl() != null && lvl.getIsLgl().isVal();
     }
 
     public Map<String, String> getNo() {
